The ranking screen always plays the same climb: the row in ninth place rises to first, whoever opens the screen and whatever really happened. A caller that knows a student went from 12th to 5th has no way to show that. Let the launching Intent give the old and new rank as optional one-based int extras named OLD_RANK and NEW_RANK. Without them the screen should keep showing 9 to 1. When the two ranks are not a climb within the loaded ranking, show the list without any animation.

The climb is decided in getPackageRankSuc, right after the response is bound. It writes 8 into sourcePosition and 0 into targetPosition, then calls animateRankUp2first(8,0). Those are zero-based adapter positions, so the user sees rank 9 become rank 1 on every visit. The field initialisers, 12 and 2, never matter for the animation because they are overwritten before the call. Nothing the launching screen passes can influence the move, although onCreate already reads one value, COURSEID, from the Intent.

So the machinery is already general and only its input is fixed. Both positions live in fields, and the comment beside the assignment says the delayed steps and the end listener read those fields and not the arguments. If the fields hold the right values before getPackageRankSuc runs, the rest should follow. The natural place to fill them is onCreate, next to COURSEID, because the request only goes out a few lines later through getPackageRank.

I want the extras to carry ranks, not adapter positions. A caller thinks in "12th to 5th", and making it subtract one would spread a list detail into other screens. The conversion therefore happens once, when the extras are read. The keys become public constants on the activity so callers do not need to retype the strings, and their values follow the plain upper-case form of COURSEID.

An alternative would be to derive the move from the ranking response itself. I see nothing in the lines I am touching that says the result carries a previous rank, and relying on such a field would mean assuming something about the server. Another option is to drop the climb entirely when no extras are given, but that would change what today's callers get. Defaults of 9 and 1 become positions 8 and 0, exactly the numbers that are hard-coded now, so an Intent without the new extras keeps its climb.

Once the values come from outside, they can be nonsense, and the fixed pair never had that problem in the same way. The animation is built for a row going up: it needs a target at zero or above, a source strictly below the target on screen, and a source that exists in topRanksList. I put those three conditions in one small method and ask it just before the animation starts. If it says no, getPackageRankSuc returns, and since the adapter has already been set, the user still gets the plain ranking.

Two concrete inputs make the difference clear. With OLD_RANK 12 and NEW_RANK 5 and a list of 20 rows, the present lines ignore both extras and call animateRankUp2first(8,0). Under the new lines sourcePosition is 11 and targetPosition is 4, the check passes because 11 is above 4 and below 20, and the call is animateRankUp2first(11,4). Because 11 meets the sourcePosition>=9 branch, the screen starts scrolled down toward the source row instead of at the top.

With OLD_RANK 3 and NEW_RANK 7, the positions are 2 and 6. That is a fall, so the check fails and the list simply stays as received. The same happens for equal ranks, for a new rank of 0, which gives position -1, and for an old rank past the end of the list. If only one extra arrives, the other takes its default: NEW_RANK 3 alone means 9 to 3. I think that is a reasonable reading of "optional" and simpler than rejecting half a pair.

There is one small shift for existing callers. If the ranking has fewer than nine rows, the default source position 8 does not exist, and the present code still schedules the steps. They probably find no row to move and end quietly, apart from the initial scroll to the top. The new check stops before that, so the visible result should be the same list at rest. I prefer that to clamping the source to the last row, which would show a climb that nobody asked for.

Several comments describe the fixed numbers and would become false, so they have to move with the code. The class description speaks of a row going from position 8 to 0, the field comments say getPackageRankSuc assigns them, and the scroll comment mentions "the 8 used here". I also start the fields from the default ranks instead of 12 and 2, because without any extras at all onCreate leaves them alone and those initial values now count.

A test should pin down the mapping and the boundaries. No extras must give 8 and 0; 12 and 5 must give 11 and 4; with ten rows, old rank 10 must animate and old rank 11 must not. Equal ranks and a new rank of 0 must leave the order untouched. I would also check by hand a long climb such as 20 to 6, since it probably depends on all rows being laid out inside the outer scroll view.

@@ -2,7 +2,9 @@
  * Shows a monthly ranking list for a course package and plays a rank-up animation on it. onCreate
  * builds the views and requests the ranking. On a successful response getPackageRankSuc fills
  * topRanksList, binds it to a non-scrolling RecyclerView inside a NestedScrollView, and starts the
- * animation for a row moving from position 8 to 0. The animation is a chain of Handler delays:
+ * animation for the row that rises from the OLD_RANK extra to the NEW_RANK extra (9 to 1 when they
+ * are missing). A pair that is no climb within the list plays nothing. The animation is a chain of
+ * Handler delays:
  * scroll to the source row, slide the rows in between down one row while the source row slides up,
  * then reorder the list and rebind. The fields sourcePosition, targetPosition, pmUpdelayTime and
  * scrollToPmOffset are shared by these steps, and each animator that is started is kept in
@@ -61,15 +63,25 @@
     private int amount;
 
     /**
-     * Adapter position of the row that rises. It starts at 12, but getPackageRankSuc sets it to 8
-     * before any animation step reads it.
-     */
-    int sourcePosition =12;
-    /**
-     * Adapter position the rising row moves to; getPackageRankSuc sets it to 0. The delayed steps
-     * and the end listener read these two fields, not method parameters.
-     */
-    int targetPosition=2;//动画目标位置
+     * Optional int extras of the launching Intent: the one-based ranks the rising row leaves and
+     * reaches. A missing extra takes its default below.
+     */
+    public static final String EXTRA_OLD_RANK="OLD_RANK";
+    public static final String EXTRA_NEW_RANK="NEW_RANK";
+
+    private static final int DEFAULT_OLD_RANK=9;
+    private static final int DEFAULT_NEW_RANK=1;
+
+    /**
+     * Adapter position of the row that rises, one less than its old rank. onCreate sets it from
+     * the Intent before the ranking is requested.
+     */
+    int sourcePosition=DEFAULT_OLD_RANK-1;
+    /**
+     * Adapter position the rising row moves to, one less than its new rank; onCreate sets it too.
+     * The delayed steps and the end listener read these two fields, not method parameters.
+     */
+    int targetPosition=DEFAULT_NEW_RANK-1;//动画目标位置
 
     /**
      * Duration in milliseconds shared by the rising row, the shifted rows, the rank counter and
@@ -126,6 +138,9 @@
         // it asks for packId 2.
         if(getIntent() != null && getIntent().getExtras() != null){
             courseId = getIntent().getIntExtra("COURSEID",0);
+            // The extras carry one-based ranks, while adapter positions start at 0.
+            sourcePosition = getIntent().getIntExtra(EXTRA_OLD_RANK,DEFAULT_OLD_RANK)-1;
+            targetPosition = getIntent().getIntExtra(EXTRA_NEW_RANK,DEFAULT_NEW_RANK)-1;
         }
         initView();
         getPackageRank();
@@ -228,12 +243,13 @@
                 /**模拟动画*/
                 DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
                 itemAnimator.setMoveDuration(pmUpdelayTime);
-                // The fields are set before the call because the delayed steps in
-                // animateRankUp2first and the end listener in animateRankUp read the fields, not
-                // the arguments.
-                sourcePosition=8;
-                targetPosition=0;
-                animateRankUp2first(8,0);
+                // Without a climb inside this list the rows stay as they were received.
+                if(!isRankUpInList()){
+                    return;
+                }
+                // onCreate has already set both fields. The delayed steps in animateRankUp2first
+                // and the end listener in animateRankUp read the fields, not the arguments.
+                animateRankUp2first(sourcePosition,targetPosition);
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -252,13 +268,23 @@
     }
 
 
+    /**
+     * Tells whether sourcePosition and targetPosition describe a row of topRanksList that climbs
+     * at least one place. An unchanged or worse rank, or a rank outside the list, gives false.
+     */
+    private boolean isRankUpInList(){
+        return targetPosition>=0
+                && sourcePosition>targetPosition
+                && sourcePosition<topRanksList.size();
+    }
+
     /***
      * 排名上升动画：先滚动到源条目，再让中间条目下移、源条目上移到目标位置
      */
     private void animateRankUp2first(int sourcePosition, int targetPosition){
         // Only the first scroll offset comes from the parameters. A source at 9 or beyond scrolls
         // down so the source row sits about four rows from the top; for example, source 12 gives 8
-        // × dp_64 px. Sources below 9 stay at the top, so the 8 used here gives 0.
+        // × dp_64 px. Sources below 9 stay at the top, so the default source 8 gives 0.
         dimension64 = getResources().getDimension(R.dimen.dp_64);
         if(sourcePosition>=9){
             scrollToPmOffset= (int) (dimension64 *(sourcePosition-4));
